The text conversions in Utils keep using the time zone that was the default when each formatter was first needed. If the default zone changes while the process runs, for example because the user travels, date, day and month strings still come out in the old zone, and string2Day still returns midnight in the old zone. Recording searches can then ask for the wrong hours or the wrong day.

Every conversion should follow the default zone in force at the time of the call. Signatures, text patterns and thread safety must stay as they are, and results must not change while the zone stays the same.

Utils holds three SimpleDateFormat instances, dataFormat, monthFormat and dayFormat, each created by lazy on first use. None of the three factory functions mentions a time zone; they pass only a pattern and Locale.ENGLISH. A SimpleDateFormat built that way reads the default zone in its constructor and keeps it in its internal calendar. Nothing in the methods that use these instances sets the zone afterwards, so the zone is fixed at first use for as long as the process lives.

That would not matter if the default zone never changed, but it can. On Android a running process gets a new default zone when the system setting changes, and on any JVM a call to TimeZone.setDefault has the same effect. From then on these formatters disagree with everything that asks for the default zone afresh. The comment on string2Day promises midnight in the default zone, and that promise is broken after such a change.

The laziness makes the fault less predictable. Each formatter takes the zone of its own first use, so the three can hold different zones. If calendar2DateString runs before the change and calendar2DayString runs for the first time after it, the same Calendar can give a date string and a day string that do not match. The result depends on call order, which is hard to diagnose from outside.

The effect reaches real requests. OpenRemoteImpl formats its search start and end with calendar2DateString, and it turns the times that come back into Calendar values with convert19Calender. The file header says that the convert*Calender methods work on the current Calendar, so they probably pick up the zone of the moment. After a change, the outgoing and incoming halves of one search would then use different zones.

A concrete case helps. I take the instant 1710000000000, which is 16:00:00 UTC on 9 March 2024, and a process that starts in Asia/Shanghai and has already called time2DateString once. The default then becomes UTC. Today time2DateString(1710000000000) still returns "2024-03-10 00:00:00". With the zone refreshed on each call it returns "2024-03-09 16:00:00", and calendar2DayString for the same instant gives "2024-03-09" even if dayFormat was first used in Shanghai.

Parsing goes wrong in the same way. If dayFormat was first used in Shanghai, string2Day("2024-03-10") keeps returning the instant 1710000000000 after the switch to UTC, and that is four in the afternoon of the previous day in the new zone. Refreshing the zone before the parse gives 1710028800000, which is midnight UTC on 10 March. A caller that reads the day from that Date in the default zone therefore gets the right one again.

The smallest repair would be to assign the zone at the top of each of the five public methods. I do not like that, because the rule would be repeated five times and the next method added here could easily miss it. It is better to make the raw SimpleDateFormat unreachable from those methods. A private nested class, DefaultZoneFormat, owns the formatter and offers only format and parse, and both set the zone first.

Another route is to drop the stored instances and call the existing factory functions every time. That would also be correct, and it would need no lock at all. However, constructing a SimpleDateFormat means compiling the pattern and setting up a calendar and a number format, whereas assigning a zone is cheap. RecordCoverFetchWorker formats both ends of a fragment, so repeated calls are probably normal. I keep one reused instance per pattern.

The immutable formatters in java.time would remove the shared state entirely. I leave them alone because their availability depends on the minimum platform level or on the build setup, which I would have to check first. They would also need care in string2Day: SimpleDateFormat accepts trailing text after the day, while a plain java.time parse rejects it. Staying with SimpleDateFormat keeps the accepted input and the ParseException as they are.

Locking has to cover the zone assignment as well as the work that follows. If one thread set the zone and another thread were formatting on the same instance, the result could be garbage, so both steps belong in one critical section. The natural place for that lock is the object that owns the mutable state. I therefore put @Synchronized on format and parse in DefaultZoneFormat and take it off the public methods, which no longer touch shared state directly.

This changes the lock from Utils itself to one lock per pattern. Two threads that format a date string still wait for each other, while a month string no longer waits for a day string. That is safe because the three formatters share nothing mutable. It would matter only to code that synchronizes on Utils from outside to hold these methods back, which is improbable but easy to search for.

The argument types need a little care. Today the calendar methods pass calendar.time, and the time methods pass a Long that SimpleDateFormat accepts as a Number. In DefaultZoneFormat, format takes epoch milliseconds and wraps them in a Date, so the calendar methods pass calendar.timeInMillis. That is the same instant, so the text is identical for an unchanged zone. A Calendar that carries its own zone is still written in the default zone, as before, and I want the comment to say so because it can surprise a reader.

Some comments become false and must follow. The header says that every method using the formatters is synchronized on Utils, and the comment on time2DateString explains the boxed Long. Both need rewriting, and string2Day should say which default zone it means. The three patterns can sit together as constants, since the factory functions that held two of them disappear. The formatters stay lazy, so their construction still waits until a conversion needs them.

A test should set the default zone to Asia/Shanghai, call all five methods once, switch the default to UTC and call them again, restoring the zone at the end. The values above cover the date, the day and the parse. For the month, 1711900800000 should give "2024-04" in Shanghai and "2024-03" in UTC. The test should also check that string2Day still accepts trailing text and still throws ParseException for text that is not a day.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Calendar values and epoch milliseconds. Three lazily built
- * SimpleDateFormat instances use Locale.ENGLISH and the default time zone. Every method that uses
- * them is @Synchronized on Utils, because a SimpleDateFormat holds mutable state. The
+ * DefaultZoneFormat instances wrap a SimpleDateFormat with Locale.ENGLISH and work in the time zone
+ * that is the default at the time of each call, so a zone change while the process runs is
+ * followed. Each instance has its own lock, because a SimpleDateFormat holds mutable state. The
  * convert*Calender methods instead slice digits at fixed positions onto the current Calendar and
  * return null for short or unparsable input.
  */
@@ -12,27 +13,55 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Utils {
-    private val dataFormat: SimpleDateFormat by lazy { createDateFormat() }
-    private val monthFormat: SimpleDateFormat by lazy { createMonthFormat() }
-    private val dayFormat: SimpleDateFormat by lazy { createDayFormat() }
+    private val dataFormat: DefaultZoneFormat by lazy { DefaultZoneFormat(DEFAULT_DATE_STR) }
+    private val monthFormat: DefaultZoneFormat by lazy { DefaultZoneFormat(DEFAULT_MONTH_STR) }
+    private val dayFormat: DefaultZoneFormat by lazy { DefaultZoneFormat(DEFAULT_DAY_STR) }
 
     private const val DEFAULT_DATE_STR = "yyyy-MM-dd HH:mm:ss"
+    private const val DEFAULT_MONTH_STR = "yyyy-MM"
+    private const val DEFAULT_DAY_STR = "yyyy-MM-dd"
     /**
      * Must match the whole string, so any separator or sign makes isNumeric false.
      */
     private const val DIGIT_REGEX = "[0-9]*"
 
-    private fun createDateFormat(): SimpleDateFormat =
-        SimpleDateFormat(DEFAULT_DATE_STR, Locale.ENGLISH)
+    /**
+     * Formats and parses in the time zone that is the default at the time of the call.
+     *
+     * A SimpleDateFormat reads the default zone once, in its constructor, and keeps it. The zone is
+     * therefore set again before every use. Setting it and using the formatter happen under one
+     * lock, so no other thread can touch the formatter in between.
+     */
+    private class DefaultZoneFormat(pattern: String) {
+        private val delegate = SimpleDateFormat(pattern, Locale.ENGLISH)
 
+        /**
+         * millis is epoch milliseconds.
+         */
+        @Synchronized
+        fun format(millis: Long): String {
+            useDefaultZone()
+            return delegate.format(Date(millis))
+        }
 
-    private fun createDayFormat(): SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        /**
+         * Text after the part that matches the pattern is ignored.
+         */
+        @Synchronized
+        @Throws(ParseException::class)
+        fun parse(text: String): Date? {
+            useDefaultZone()
+            return delegate.parse(text)
+        }
 
-    private fun createMonthFormat(): SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+        // Only call this while holding the lock of this instance.
+        private fun useDefaultZone() {
+            delegate.timeZone = TimeZone.getDefault()
+        }
+    }
 
     @JvmStatic
     fun convert19Calender(createTime: String?): Calendar? {
@@ -71,14 +100,18 @@
     }
 
 
-    @Synchronized
+    /**
+     * The text is in the current default zone, even if calendar carries a zone of its own.
+     */
     fun calendar2DateString(calendar: Calendar): String {
-        return dataFormat.format(calendar.time)
+        return dataFormat.format(calendar.timeInMillis)
     }
 
-    @Synchronized
+    /**
+     * The day is the one in the current default zone, even if calendar carries a zone of its own.
+     */
     fun calendar2DayString(calendar: Calendar): String {
-        return dayFormat.format(calendar.time)
+        return dayFormat.format(calendar.timeInMillis)
     }
 
     /**
@@ -117,23 +150,23 @@
 
     /**
      * Throws ParseException unless str starts with a yyyy-MM-dd day. The result is midnight in the
-     * default zone.
+     * zone that is the default at the time of the call.
      */
-    @Synchronized
     @Throws(ParseException::class)
     fun string2Day(str: String): Date? {
         return dayFormat.parse(str)
     }
 
     /**
-     * time is epoch milliseconds, and format accepts the boxed Long as a Number.
+     * time is epoch milliseconds, and the text is in the current default zone.
      */
-    @Synchronized
     fun time2DateString(time: Long): String {
         return dataFormat.format(time)
     }
 
-    @Synchronized
+    /**
+     * time is epoch milliseconds, and the month is the one in the current default zone.
+     */
     fun time2MonthString(time: Long): String {
         return monthFormat.format(time)
     }
